The AIS layer always draws every vessel the provider reports, with a bearing line for each. In busy harbours this clutters the chart with moored boats, distant traffic or vessel types the skipper does not care about, and there is no way to narrow down what is shown. Callers should be able to decide which vessels appear, covering both the markers and the bearing lines, and to change or clear that choice at any time. A change should show at once, not only after the next AIS update. Without a choice set, everything should look exactly as it does now.

Today the layer subscribes to the provider's vessel stream in its constructor. Every emitted list goes through `setVessels` on an io scheduler thread, which hands the same list first to `mVesselBearingLayer` and then to `mVesselLayer`. Nothing sits between the provider and the two child layers, so whatever the provider emits is what gets drawn. The only knob the map view has on this layer is the gesture listener, which it sets right after construction and again when it changes.

The natural place for a choice about which vessels to show is this group layer. It is the one spot where both children receive their data, so filtering here keeps markers and bearing lines consistent by construction. If a filter were added to each child separately, the two could drift apart, leaving a bearing line with no marker or the reverse. Filtering in the provider would be wrong as well, because the provider probably serves other consumers that want the full picture. I will add a small nested interface with a single `accept(Vessel)` method and a public setter. Null means no filtering, so a layer that never gets a filter behaves as it does now.

The part that needs care is applying a new filter immediately. If the setter only stored the filter, the chart would keep showing the old selection until the provider emits again, and AIS updates can be seconds apart. So the layer has to remember the last unfiltered list it received and re-publish it through the new filter when the filter changes. That introduces state shared between two threads. Provider updates arrive on the io scheduler, and the setter runs on whatever thread the caller uses, most likely the UI thread.

I considered putting the filter into the Rx pipeline as a subject combined with the vessel stream. That would keep everything on one thread, but it depends on the exact reactive type that `vessels()` returns. The existing code only relies on `observeOn` and `subscribe`, which both observable kinds support. A plain private lock object is simpler and makes no such assumption. Both `setVessels` and the setter take the lock, store their piece of state and publish while still holding it. That means a stale list can never overwrite a newer one, and a filter change can never interleave with an update halfway through feeding the two children. I use a dedicated lock object rather than `this`, so the synchronisation does not mix with anything the layer base classes might do with the instance monitor.

Publishing goes through one helper that filters and then feeds both children in the existing order, bearing layer first and marker layer second. When the filter is null, the helper passes the provider's list instance straight through, with no copy, so the unfiltered path is identical to today's. When a filter is set, it builds a new `ArrayList` sized to the input and keeps only the accepted vessels in their original order. That needs a new import for `java.util.ArrayList`. Because the marker layer's list is filtered as well, hidden vessels also cannot be tapped, so `onVesselClick` and the gesture listener never report a vessel the user cannot see. That seems right and needs no extra code.

Take an example. The provider emits three vessels, A moored, B under way and C under way, and the filter rejects moored vessels. Under the present lines both children receive [A, B, C]. Under the new lines both receive [B, C]. If the caller then sets the filter to null without a new emission, the setter re-publishes the remembered list and both children get [A, B, C] again at once. If the setter is called before the first emission, `mLastVessels` is still null, nothing is published, and the first provider list is filtered when it arrives.

On detach the subscription is disposed as before. I will also drop the remembered list under the lock, so the layer does not hold on to a vessel list after it leaves the map. A filter set afterwards then does not push anything into child layers that are no longer attached. An emission already in flight on the io thread when `dispose` runs could probably still store one list afterwards. That would be harmless, since nothing reads it except a later setter call.

There are edge cases with the filter itself. It runs with the lock held, on the io thread for provider updates and on the caller's thread when set, so it should be cheap and must not call back into the layer. If it throws during a provider update, the exception leaves the subscriber's `onNext`. RxJava then routes it to the error handler, which today is `RxObserver::ignore`, and the stream ends. I will document what the filter runs under in the interface's Javadoc rather than wrap it in a try block, because swallowing filter bugs silently would be worse.

Callers that do not use the feature need nothing new. The constructor signature, `setAisLayerGestureListener` and `onDetach` keep their shape, and the map view's existing lines compile and behave unchanged. The one observable difference for them is that `setVessels` now holds a lock while it feeds the children, which costs nothing measurable at AIS update rates.

A test should pin down four things. With no filter, both children receive the very same list instance. With a filter, both receive the same filtered contents in the original order. Setting or clearing a filter after an emission re-publishes immediately. Setting a filter before any emission publishes nothing. A fifth case worth covering is that after `onDetach`, setting a filter no longer reaches the children.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.veldabex.boatpilot.core.helpers.rxjava.RxObserver;
@@ -30,6 +31,20 @@
 
     private AisLayerGestureListener mAisLayerGestureListener;
 
+    private final Object mVesselsLock = new Object();
+
+    /**
+     * Decides which vessels reach the child layers; null shows every vessel. Guarded by
+     * mVesselsLock.
+     */
+    private VesselFilter mVesselFilter;
+
+    /**
+     * Last unfiltered list from the provider, kept so a new filter can be applied at once.
+     * Guarded by mVesselsLock.
+     */
+    private List<Vessel> mLastVessels;
+
     /**
      * Volatile because the subscription is set while constructing and cleared in onDetach, which
      * may run on different threads.
@@ -38,6 +53,19 @@
 
     public void setAisLayerGestureListener(AisLayerGestureListener aisLayerGestureListener) {
         this.mAisLayerGestureListener = aisLayerGestureListener;
+    }
+
+    /**
+     * Sets which vessels are drawn and can be tapped. Passing null shows every vessel again. The
+     * most recent vessel list is filtered again right away, without waiting for the next update.
+     */
+    public void setVesselFilter(VesselFilter vesselFilter) {
+        synchronized (mVesselsLock) {
+            mVesselFilter = vesselFilter;
+            if (mLastVessels != null) {
+                publishVessels(mLastVessels);
+            }
+        }
     }
 
     public AisLayer(Context context, Map map, AisProvider aisProvider) {
@@ -61,11 +89,35 @@
     public void onDetach() {
         super.onDetach();
         unsubscribeVessels();
+        synchronized (mVesselsLock) {
+            mLastVessels = null;
+        }
     }
 
     private void setVessels(List<Vessel> vessels) {
-        mVesselBearingLayer.setVessels(vessels);
-        mVesselLayer.setVessels(vessels);
+        synchronized (mVesselsLock) {
+            mLastVessels = vessels;
+            publishVessels(vessels);
+        }
+    }
+
+    private void publishVessels(List<Vessel> vessels) {
+        List<Vessel> visible = filterVessels(vessels, mVesselFilter);
+        mVesselBearingLayer.setVessels(visible);
+        mVesselLayer.setVessels(visible);
+    }
+
+    private static List<Vessel> filterVessels(List<Vessel> vessels, VesselFilter filter) {
+        if (filter == null) {
+            return vessels;
+        }
+        List<Vessel> visible = new ArrayList<>(vessels.size());
+        for (Vessel vessel : vessels) {
+            if (filter.accept(vessel)) {
+                visible.add(vessel);
+            }
+        }
+        return visible;
     }
 
     private void onVesselClick(Vessel vessel) {
@@ -97,4 +149,17 @@
         mVesselsDisposable = null;
     }
 
+    /**
+     * Chooses the AIS vessels that the layer shows.
+     */
+    public interface VesselFilter {
+
+        /**
+         * Returns true to draw the vessel and its bearing line. Called with the layer's lock held,
+         * on the io thread for provider updates or on the caller's thread when the filter is set.
+         */
+        boolean accept(Vessel vessel);
+
+    }
+
 }
